The portal tests never log in again after a logout, so a client that cannot start a fresh session once a session has ended would go unnoticed. This case should be covered against the local portal stand-in, since users routinely log out and back in.

Today the first test logs alice in, confirms a heartbeat and checkOnline, then calls portalLogout and checks that checkOnline is false, and the test ends there. The second test logs in once and then tries a malformed address. Neither test logs in again after a logout. PortalOperate.getCurrentOperate() probably hands back one shared instance that keeps session state. If portalLogout left that state half cleared, for example a stale session handle or a heartbeat that was never cancelled, the next portalLogin could fail or report the wrong status, and nothing here would show it.

I am adding a separate test rather than appending a second login to the first test. The first test already carries the wrong-password and heartbeat checks, and one failing assertion would hide everything after it. A test of its own also names the behaviour clearly. The new test follows the pattern the first test uses: it fetches the service info from "127.0.0.1", logs in with alice and pw1, asserts that checkOnline is true, logs out, and asserts that it is false. It then logs in again with the same arguments and expects checkOnline to be true, and finally logs out and expects false. The last logout also keeps the session from leaking into whichever test runs next, although the server is stopped in tearDown anyway.

The file's header comment lists what each test covers, so it gets a sentence for the third test and stays an accurate summary.

Take one pass through the sequence login, logout, login. Today the suite never runs it, so whatever the second login does goes unchecked. With the new test, the second portalLogin must not throw, and checkOnline must then return true. The assertion message "the second login is online" shows the failure is in the relogin and not in the first session. I am not asserting heartbeat counts here. The first test already polls for them, and a count across two sessions would depend on timing.

@@ -4,7 +4,8 @@
  * into the ies_portal_config preferences so the client reaches it. The first test covers service
  * info, a refused password with error code 101, a login whose heartbeats reach the server,
  * checkOnline, and logout. The second test checks that a malformed portal address is refused with
- * code 2015 while the existing session stays online.
+ * code 2015 while the existing session stays online. The third test logs alice out and back in
+ * and checks that the second session is online too and ends on logout.
  */
 package com.dravaria.portal;
 
@@ -102,4 +103,21 @@
         }
         assertTrue(operate.checkOnline());
     }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgainAndIsOnlineOnceMore() throws Exception {
+        PortalOperate operate = PortalOperate.getCurrentOperate();
+        PortalServiceInfo info = operate.getServiceInfo("127.0.0.1");
+        operate.portalLogin("127.0.0.1", "alice", "pw1", "", info.getDefaultServiceId(), false);
+        assertTrue(operate.checkOnline());
+        operate.portalLogout();
+        assertFalse(operate.checkOnline());
+
+        // A logout must leave the client able to start a fresh session with the same credentials
+        // against the same portal.
+        operate.portalLogin("127.0.0.1", "alice", "pw1", "", info.getDefaultServiceId(), false);
+        assertTrue("the second login is online", operate.checkOnline());
+        operate.portalLogout();
+        assertFalse(operate.checkOnline());
+    }
 }
